Whenever the feed loader delivers a refreshed items cursor, the list redraws every row. There are no insert or removal animations, and rows that did not change are rebound anyway. A new entry at the top of a feed should look like one row being inserted. A deleted entry should look like one row going away. Only rows whose title or summary changed should be redrawn. Feeds whose cursors cannot be matched row for row, and swaps to or from no cursor, should keep working as they do now.

At present `swapCursor` stores the new cursor and calls `notifyDataSetChanged()`, whatever the old and new cursors contain. RecyclerView takes that as "everything may be different". It drops its knowledge of which row is which, rebinds every visible row and plays no item animations. For a feed this is the common case done badly. A refresh usually adds a few entries and maybe drops a few old ones, and the rest is identical. The user sees the list flash instead of a new row sliding in. There is also a side effect in the tap handling. After a full data-set change, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that window is dropped by the check in `onClick`.

The information needed to do better is available at the moment of the swap. The adapter still holds the outgoing cursor, and the header comment says closing it is the owner's job, not the adapter's. With a loader-backed owner, the old cursor is probably closed only after the callback that hands over the new one returns. That means it can still be read inside `swapCursor`. Both cursors come from the same items table, so rows can be matched by their `_id` column. That is the conventional key for cursors that back lists.

The support library this file already uses has `DiffUtil` for exactly this job. Its callback supplies two list sizes, an identity test and a content test. From those it computes the minimal set of inserts, removals, moves and changes, and `dispatchUpdatesTo(adapter)` turns them into the fine-grained notify calls. I considered enabling stable ids with `setHasStableIds` and a `getItemId` based on `_id`. That helps RecyclerView reuse views and synthesize item animations across a full change. It still rebinds everything, and it would force a fixed answer for cursors that have no `_id` at all. Hand-written diffing over two cursors would reinvent `DiffUtil` with less care. So `DiffUtil` it is, used through a small private callback class that reads both cursors.

The callback is a static nested class. It holds the two cursors and resolves their `_id` column indexes once in its constructor. `getOldListSize` and `getNewListSize` are the cursor counts. `areItemsTheSame` moves both cursors to the given positions and compares the `_id` longs. `areContentsTheSame` moves them again and compares the `title` and `summary` strings, the same two columns `onBindViewHolder` shows. So a row is redrawn exactly when something it displays has changed. `TextUtils.equals` makes a null summary in both cursors count as equal rather than throwing.

Moving the new cursor around during the diff is harmless. `onBindViewHolder` already sets the position on every bind before reading, and `onClick` moves it again before handing it out. Nothing relies on where the cursor is left. The diff runs synchronously, and `cursor` already points at the new cursor when `dispatchUpdatesTo` fires. Any bind triggered by those notifications therefore reads the new data, and the count reported by `getItemCount` matches what the diff told RecyclerView.

Not every swap can be diffed, so a private helper decides, and any "no" falls back to today's `notifyDataSetChanged()`. The fallback cases are:
- Either cursor is null. That covers the first delivery and the reset to null, which matter less.
- The same cursor object is swapped in again. It might have been requeried, and comparing it with itself would report no changes.
- Either cursor is already closed, because the owner closed it early.
- Either cursor lacks an `_id` column.

In all of these the visible behaviour is exactly what it is now.

Here is an example. The old cursor has `_id` 7, 8, 9 and the new one has 10, 7, 8, 9, with unchanged titles and summaries for 7 to 9. Today the swap issues one full change and all four rows rebind with no animation. With the diff, the adapter issues a single insert at position 0 of count 1. The three existing rows keep their views and are not rebound. If only the summary of 8 changes between two otherwise equal cursors, a single change is issued for that row's position instead of a full redraw.

A second example is the fallback. A cursor built without an `_id` column, swapped for another of the same shape, gives `notifyDataSetChanged()` just as before. So does `swapCursor(null)`, and `getItemCount` then reports 0 as it does today.

Callers see no change in the signature. The activity still calls `adapter.swapCursor(cursor)` as a plain statement, and the two listener interfaces are untouched. The contract described in the header comment gets one addition: the outgoing cursor is read once more during the swap if it is still open. I state that in the header and in the `swapCursor` doc so an owner does not close it first without knowing the cost. The class comment also gains a sentence about how rows are matched. The `onClick` comment stays true. Taps now map correctly through pending updates, because `getAdapterPosition` accounts for the dispatched operations.

The cost is one `DiffUtil` run over both cursors on the main thread per refresh. Each comparison moves two cursors and reads a long or two strings. For feed-sized lists this is negligible next to the layout work a full redraw already causes.

A test with `MatrixCursor` instances and a registered adapter data observer should pin this down. Swapping [1, 2] for [3, 1, 2] reports one range insert at 0 of count 1. Swapping for a cursor where row 2's title differs reports one range change at position 1. Removing an id reports a removal. Each of the fallback cases reports a full change: null on either side, the same cursor twice, a closed old cursor, and a cursor without `_id`.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView to a cursor over the items table. The row count comes from the cursor, each
  * bind moves the cursor to its row and copies the title and summary columns, and a tap moves the
  * cursor again before passing it on. The adapter neither closes nor copies the cursor, so its
- * owner must keep it open while it is shown.
+ * owner must keep it open while it is shown. A swap compares the outgoing cursor's rows with the
+ * incoming one's while the outgoing one is still open, so that only rows that changed are redrawn.
  */
 package rene.descartes.quotes.dubapps;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 
 /**
  * Shows the rows of a feed's items cursor (title and summary). A tap on a row or on its share
- * button hands the cursor, moved to that row, to the listeners.
+ * button hands the cursor, moved to that row, to the listeners. When a new cursor replaces the old
+ * one, rows are matched by _id so that inserts, removals, moves and changed rows animate instead of
+ * the whole list being redrawn.
  */
 public class FeedListAdapter extends RecyclerView.Adapter<FeedListAdapter.ViewHolder> {
 
@@ -37,11 +43,28 @@
     }
 
     /**
-     * Shows the rows of this cursor (none for null). The previous cursor is the loader's to close.
+     * Shows the rows of this cursor (none for null). The previous cursor is the loader's to close,
+     * but while it is still open it is read once more: rows of both cursors are matched by their
+     * _id, so only the rows that were inserted, removed, moved or changed are redrawn.
      */
     public void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
         cursor = newCursor;
-        notifyDataSetChanged();
+        if (!canDiff(oldCursor, newCursor)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CursorDiff(oldCursor, newCursor));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean canDiff(Cursor oldCursor, Cursor newCursor) {
+        // Without two distinct cursors there is nothing to match, a closed cursor cannot be read,
+        // and without an _id column rows cannot be told apart from one cursor to the next.
+        return oldCursor != null && newCursor != null && oldCursor != newCursor
+                && !oldCursor.isClosed() && !newCursor.isClosed()
+                && oldCursor.getColumnIndex(BaseColumns._ID) >= 0
+                && newCursor.getColumnIndex(BaseColumns._ID) >= 0;
     }
 
     @Override
@@ -64,6 +87,52 @@
         cursor.moveToPosition(position);
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         holder.summary.setText(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+    }
+
+    /**
+     * Compares two items cursors row by row. Rows are the same item when their _id matches, and
+     * show the same content when their title and summary match as well.
+     */
+    private static class CursorDiff extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final int oldIdColumn;
+        private final int newIdColumn;
+
+        CursorDiff(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            oldIdColumn = oldCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            newIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the columns a row shows decide whether it has to be redrawn.
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                    && sameText("title") && sameText("summary");
+        }
+
+        private boolean sameText(String column) {
+            return TextUtils.equals(oldCursor.getString(oldCursor.getColumnIndexOrThrow(column)),
+                    newCursor.getString(newCursor.getColumnIndexOrThrow(column)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
